A sync request says whether the register wants generic config, and which config items it already holds, but it only carries that as loose text and a bare list. Whoever answers the request has to interpret the flag and compare versions on their own, so two readers can disagree and a register can be sent config it already has. The request should itself be able to say whether generic config is wanted ("true" in any case, or "1") and, given the current version of each brand/model, which items still need sending. The message format and existing accessors must stay as they are.

The request carries two pieces of information that only make sense together. One is `includeGenericConfig`, a String whose comment says outright that the code reading the request decides how to interpret it. The other is `existingConfigItems`, the config the caller already has. Around both there are only plain accessors and `toString`, so the class transports and prints the data but never answers the question it exists for: what does this register still need?

That leaves the rule to every reader. One may test the flag with `Boolean.parseBoolean`, another may compare it with "1", and each has to write its own loop over the held items. `PosRegisterSyncService.syncAction` receives this type as its request parameter, so an implementation of it probably has to settle both questions. I have not confirmed how it reads the flag today, and that needs checking before it switches to a shared reading.

The answer depends almost entirely on the request's own fields. The only thing missing is the list of current versions, which the server knows and the request does not. So I want the request to take that as an argument, a map from brand/model to version, and return the part of it that should be sent. Putting the rule in a separate helper class would work too, but it would sit away from the comment that describes the flag, and the next reader could easily miss it.

Changing the field to a boolean is the tempting alternative, and I reject it. It would change the declared type in the message and the signatures of `getIncludeGenericConfig` and `setIncludeGenericConfig`. It would also lose the raw text for anyone who relies on it. Keeping the String and adding `wantsGenericConfig()` beside it gives one common reading while the accessor still returns exactly what was sent.

For the reading itself I take "true" and "1", the two spellings XML allows for a true boolean. I ignore case and surrounding white space because the field is free text, and a client may well send "TRUE". Everything else is a no, including an absent flag. Treating unknown text as a yes would push config to registers that never clearly asked for it, and the optional flag being absent is most naturally a no.

For the held items, `holdsConfigItem` asks whether any entry matches both brand/model and version. I deliberately compare for equality and do not try to order versions. Nothing here says how a version is written, so deciding that one is newer than another would be a guess. The consequence is that a register holding a newer version than the server's current one is sent the current one, which I think is right, since the server's map defines what is current.

The item's accessors belong to another class, so I pass their values through `String.valueOf` and compare text. That works whether the version is declared as a String or a number. It has one small oddity: an item with no version becomes the text null, the same thing the comment in `toString` says happens to null fields there. It could only match a current version literally spelled that way, which I accept. A null brand/model or version passed as an argument is never considered held.

Take a request with the flag set to "1" and one held item, brand/model X100 at version 7, while the server's current versions are X100 at 8 and X200 at 3. At present the request gives back the string "1" and a list of one item, and the reader does the rest. With the new methods, `wantsGenericConfig()` is true and `configItemsToSend` returns both entries, X100 at 8 and X200 at 3. If the server's X100 is still at 7, only X200 at 3 comes back.

The second example is the flag. With " TRUE " the getter returns that text, spaces included, and a reader calling `Boolean.parseBoolean` on it gets false. The new reading trims it and gives true. With "no", or with the flag left out, `configItemsToSend` returns an empty map whatever the held items say, so a caller can loop over the result without checking the flag first.

The held items carry `@SoapVersion(addedInVersion = 3)`, so a client on an earlier version presumably leaves the list null. I treat null as holding nothing, which means such a client gets every current item when it asks for generic config. That is the safe direction: an unnecessary item costs some traffic, while a wrongly withheld one leaves a register without config. If the list names the same brand/model twice, one matching entry is enough.

None of the new methods starts with get or is, and none has a matching setter, so the XML binding has no reason to treat them as properties. The fields and their annotations keep their form, so the message should too. I use a `LinkedHashMap` so the result follows the iteration order of the map passed in, and it is a fresh map, so the argument is left alone. The argument itself is required; passing null with the flag on fails, which I prefer to silently sending nothing. The comments on the flag and the list, and the class header, need to describe the new role.

Tests should pin the flag for "true", " TRUE ", "1", "0", "no", empty text and null, and confirm the getter still returns the raw text. For the selection they should cover a null list, a matching item, a differing version in either direction, a brand/model the caller lacks, a duplicate entry with one match, and the flag off with items missing. One more check that the result keeps the order of the current versions is worthwhile. A marshalling test comparing the XML with what is produced today would confirm that the message is unaffected.

@@ -3,10 +3,14 @@
  * account, terminal id, a list of sync items, a generic-config flag and the config items the
  * caller already holds are optional. toString prints the scalars, then each existing config item
  * by brand/model and version, then each sync item by terminal, batch and partial flag.
+ * Given the current config versions, the request also tells which config items the caller still
+ * needs. Those methods only read the fields and are not part of the message.
  */
 package com.adyen.services.posregistersync;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,11 +23,15 @@
 	private String posRegisterId;
 	private List<SyncItem> content;
 	/**
-	 * Typed as String rather than boolean, so the code that reads the request decides how to
-	 * interpret it.
+	 * Typed as String rather than boolean, and kept exactly as the caller sent it. See
+	 * {@link #wantsGenericConfig()} for the common way to interpret it.
 	 */
 	private String includeGenericConfig;
 
+	/**
+	 * Config items the caller already holds. Null when the caller does not send them, which counts
+	 * as holding nothing.
+	 */
 	@SoapVersion(addedInVersion = 3)
 	private List<ExistingGenericConfigItem> existingConfigItems;
 	
@@ -62,6 +70,18 @@
 		this.includeGenericConfig = includeGenericConfig;
 	}
 
+	/**
+	 * Whether the caller asks for generic config. True for "true" in any case and for "1", ignoring
+	 * surrounding white space. Any other text, or no flag at all, means no.
+	 */
+	public boolean wantsGenericConfig() {
+		if(this.includeGenericConfig == null){
+			return false;
+		}
+		String flag = this.includeGenericConfig.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	public String getMerchantAccount() {
 		return merchantAccount;
 	}
@@ -76,6 +96,43 @@
 
 	public void setExistingConfigItems(List<ExistingGenericConfigItem> existingConfigItems) {
 		this.existingConfigItems = existingConfigItems;
+	}
+
+	/**
+	 * Whether the caller already holds the given brand/model in exactly the given version.
+	 */
+	public boolean holdsConfigItem(String brandModel, String version) {
+		if(this.existingConfigItems == null || brandModel == null || version == null){
+			return false;
+		}
+		for(ExistingGenericConfigItem item : this.existingConfigItems){
+			// Versions are compared as text for equality only, they are not ordered.
+			if(brandModel.equals(String.valueOf(item.getBrandModel()))
+					&& version.equals(String.valueOf(item.getVersion()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the config items that still have to be sent to the caller.
+	 *
+	 * @param currentVersions the current version of each config item, by brand/model
+	 * @return the entries the caller does not hold in that version, in the order of the given map;
+	 *         empty when the caller does not ask for generic config
+	 */
+	public Map<String, String> configItemsToSend(Map<String, String> currentVersions) {
+		Map<String, String> toSend = new LinkedHashMap<String, String>();
+		if(!wantsGenericConfig()){
+			return toSend;
+		}
+		for(Map.Entry<String, String> current : currentVersions.entrySet()){
+			if(!holdsConfigItem(current.getKey(), current.getValue())){
+				toSend.put(current.getKey(), current.getValue());
+			}
+		}
+		return toSend;
 	}
 
 	@Override
